Several account tests can pass while the behaviour they describe is broken. The registration test compares the new account's id with the stored token, but both read 0 when no account exists and nobody is logged in. The logout test expects an empty 消息 list but never shows the chat was listed beforehand. The password change, phone change and refused reset only show that the new credentials work, or that the old ones still do, never that the other pair is refused. Reset success rests on the login screen closing. The code-button test checks a clickable flag rather than a working tap. Each of these checks should fail when its behaviour breaks.

The tests in this class read their outcome from toasts, the shared preferences, the server's records and started intents. Most checks are sound, but several compare against values that are just as likely when the feature under test did nothing. A test like that gives false confidence. The fixes belong in the test logic itself, not in the app.

The clearest case is in the registration test. After the password is set, it reads `server.userId("13900000002")` and asserts that it equals `prefs().getInt("token")`. The same file treats 0 as the server's answer for a phone with no account, since the refused-registration test asserts `assertEquals(0, server.userId("13900000009"))`. It also treats 0 as the token after logout, where the logout test asserts `assertEquals(0, prefs().getInt("token"))`. So if setting the password created nothing and logged nobody in, both sides are 0 and the check passes. Later lines would probably fail on `server.user(id)`, but the line whose comment says "Setting the password already logs the new account in" proves nothing on its own. I want an `assertTrue(id != 0)` just before it, with a comment saying why.

The forgotten-password test ends with `waitFor(again::isFinishing)`. A login screen can finish for reasons other than a successful login. The first test in the class checks this more carefully: after the screen finishes it also checks the "登录成功" toast and the stored token. I want the reset test to do the same. It should keep the id returned by `signUp("13900000003", ...)` and, after the screen finishes, assert the success toast, the token equal to that id, and the stored phone "13900000003". The current line drops the id `signUp` returns, so it has to become `int id = signUp(...)`.

The logout test delivers a chat message from the second account before logging out. Afterwards it expects the 消息 tab of a restarted app to list no conversations. If the delivery never arrives, or the list never shows conversations at all, that final `assertEquals(0, ...)` passes anyway. The comment at the top of the test says the second account is there so that a chat message from it exists before logout. That claim needs checking while still logged in. So right after `deliver`, I tap `R.id.rl_msg` on the logged-in home screen and wait until `lv_conversation` has one entry. I use `waitFor` rather than `settle`, because here something is expected to appear. `openSettings` then taps the 我的 tab as before, so the rest of the test is unchanged.

The password change test ends with `logIn("13900000005", "secret_6")`, which proves the new password works. It never shows that "secret_5" stopped working. A server that accepted both passwords would pass it. The phone change test has the same gap: it logs in with "13700000006" but never tries "13900000006" again. The refused reset has the mirror-image gap: it shows the old password still works, but not that "new_pass0" was rejected.

All three gaps need the same step: open a fresh login screen, type a phone and password, tap login, and expect a refusal. The forgotten-password test already does this inline for its old password. Three more inline copies would be noisy, so I give the class one private helper for a refused login. It builds a `LoginActivity`, types both fields, taps `tv_login`, waits for "手机号或密码错误" and asserts the screen is not finishing. I keep it an instance method rather than static. That way it works whether `waitFor` in the base class is static or not; other helpers here call `tap` and `next` statically, so probably all of them are static.

The helper has to guard against a stale toast. `waitFor` on `getTextOfLatestToast()` returns as soon as the latest toast has the expected text. If an earlier refusal were still the latest toast, the wait would pass without the new attempt being judged at all. In the current tests the toast just before each call is something else, such as "密码修改成功" or "验证码错误", but the helper should not depend on that. I record `ShadowToast.shownToastCount()` before the tap. The wait then requires both a higher count and the refusal text. `ShadowToast` is already imported, and the method is part of the same shadow.

Where the refusal runs matters. In the password change test it goes before the final `logIn`, so the rejected attempt does not disturb the session that `logIn` then creates. The final `logIn` with the new password stays last, as its comment says. In the phone change test I put the old-phone refusal before `logIn("13700000006", "secret_6")`. After that login I also assert the token equals `id`, so the new phone leads back to the same account, not to some other record.

The phone change test also checks too little around the wrong code. After waiting for "验证码错误", it types the right code and submits, without asserting that the wrong code left anything unchanged. I add `assertFalse(bind.isFinishing())` and assert that the stored phone is still "13900000006" at that point. Otherwise an app that closed the screen and stored the new phone before the server answered would only be caught by accident.

In the refused reset, the existing `assertFalse(started())` shows no new screen opened, but not that the password screen stayed open. I add `assertFalse(setPassword.isFinishing())`. Then the new helper refuses "new_pass0" before the existing `logIn` with "old_pass0". The comment that spoke of "nothing starts, and the old password below" is split so it describes each check as it now stands.

In the password change test, the same reasoning applies after "原密码错误": the screen must stay open. Today only the final `waitFor(modify::isFinishing)` looks at the screen's state. Without an earlier check, a screen that closed on the refusal would reach that final wait already finished and pass. So I add `assertFalse(modify.isFinishing())` after that wait.

The countdown test ends by asserting the caption "获取验证码" and `isClickable()`. Its comment says the button "can be tapped". A button can be clickable while its listener ignores taps, for example if a stale flag still says a countdown is running. The stronger check is to tap it and see the countdown start again. Right after the first request, the test already asserts a text ending in "s后重试" without waiting, so the countdown text appears as soon as the tap is handled. I repeat that tap and assertion after the screen comes back. This covers both the register and the forgotten-password screens, since the loop runs both.

A concrete case: suppose registration's set-password call failed quietly. Today `server.userId("13900000002")` gives 0 and the token reads 0, so `assertEquals(0, 0)` passes and the test only fails later, somewhere less clear. With the new line, `assertTrue(0 != 0)` fails right where the comment makes its claim. Another case: suppose the server kept the old password valid after a change. Today `logIn("13900000005", "secret_6")` succeeds and the test passes. With the change, the refused-login attempt with "secret_5" gets "登录成功" instead of "手机号或密码错误", the wait never sees the refusal, and the test fails.

No check becomes weaker, and no test changes the phones it uses. The only new phone and password pairs the tests try are ones they have already set up themselves. The stored format and the server calls stay as they are. The new waits follow the existing `waitFor` pattern, so they poll the looper for the server's reply just as the other server-judged checks do.

@@ -142,6 +142,9 @@
         tap(setPassword, R.id.btn_next);
         waitFor(AccountJobsTest::started);
         int id = server.userId("13900000002");
+        // The server reports 0 for a phone with no account, and 0 is also the token of nobody
+        // logged in, so the account must exist before the token check below means anything.
+        assertTrue(id != 0);
         // Setting the password already logs the new account in.
         assertEquals(id, prefs().getInt("token"));
 
@@ -198,7 +201,7 @@
 
     @Test
     public void resetsForgottenPassword() {
-        signUp("13900000003", "old_pass1", "小芳", 2);
+        int id = signUp("13900000003", "old_pass1", "小芳", 2);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_forget_password);
         ContainerActivity forgot = next(ContainerActivity.class);
@@ -230,6 +233,10 @@
         type(again, R.id.et_password, "new_pass1");
         tap(again, R.id.tv_login);
         waitFor(again::isFinishing);
+        // A closing screen alone is no proof: the login succeeded, and for this account.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, prefs().getInt("token"));
+        assertEquals("13900000003", prefs().getString("phone"));
     }
 
     @Test
@@ -240,6 +247,11 @@
         HomeActivity home = logIn("13900000004", "secret_4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         EMChatManager.deliver("yc" + b, EMChatManager.getInstance().getCurrentUser(), "你好");
+        // Logged in, the 消息 tab lists the chat with the second account; without this, the empty
+        // list after logout below would also pass if the message had never arrived.
+        tap(home, R.id.rl_msg);
+        ListView conversations = (ListView) home.findViewById(R.id.lv_conversation);
+        waitFor(() -> conversations.getCount() == 1);
         SettingsActivity settings = openSettings(home);
         tap(settings, R.id.rl_exit);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -280,10 +292,14 @@
         tap(modify, R.id.tv_submit);
         // The old password is checked by the server, hence the wait.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the screen open.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_old_password, "secret_5");
         tap(modify, R.id.tv_submit);
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password no longer logs in.
+        refusesLogin("13900000005", "secret_5");
         // logIn waits for the login screen to finish, so this proves the new password works.
         logIn("13900000005", "secret_6");
     }
@@ -305,13 +321,19 @@
         // Submit on this screen is a menu item, clicked through Robolectric's shadow.
         shadowOf(bind).clickMenuItem(R.id.menu_submit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the screen open and the stored phone as it was.
+        assertFalse(bind.isFinishing());
+        assertEquals("13900000006", prefs().getString("phone"));
         type(bind, R.id.et_valid_code, server.lastSmsCode("13700000006"));
         shadowOf(bind).clickMenuItem(R.id.menu_submit);
         waitFor(bind::isFinishing);
         assertEquals("13700000006", prefs().getString("phone"));
         // The new phone is both stored on the device and saved on the server.
         assertEquals("13700000006", server.user(id).get("phone").getAsString());
+        // The old phone no longer logs in; the new one logs in to the same account.
+        refusesLogin("13900000006", "secret_6");
         logIn("13700000006", "secret_6");
+        assertEquals(id, prefs().getInt("token"));
     }
 
     @Test
@@ -378,8 +400,11 @@
         type(setPassword, R.id.et_password, "new_pass0");
         tap(setPassword, R.id.btn_next);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is refused, nothing starts, and the old password below still logs in.
+        // The code is refused, nothing starts and the password screen stays open.
         assertFalse(started());
+        assertFalse(setPassword.isFinishing());
+        // The new password was not taken, and the old one below still logs in.
+        refusesLogin("13900000010", "new_pass0");
         logIn("13900000010", "old_pass0");
     }
 
@@ -405,6 +430,9 @@
             // Back on screen, the button shows its caption again and can be tapped.
             assertEquals("获取验证码", text(screen.get(), R.id.tv_get_valid_code));
             assertTrue(screen.get().findViewById(R.id.tv_get_valid_code).isClickable());
+            // Clickable alone does not show the tap works: a second request starts a new countdown.
+            tap(screen.get(), R.id.tv_get_valid_code);
+            assertTrue(text(screen.get(), R.id.tv_get_valid_code).endsWith("s后重试"));
         }
     }
 
@@ -420,6 +448,22 @@
         return next(SettingsActivity.class);
     }
 
+    /**
+     * Tries the phone and password on a fresh login screen and expects the server to refuse them:
+     * a new 手机号或密码错误 toast, with the screen still open.
+     */
+    private void refusesLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        // Counts the toasts first, so an earlier refusal still latest cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.tv_login);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     private static boolean started() {
         // Peeks without taking the intent, so a later next() or nextController still finds it.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
